Converting a search hit's coordinates to and from text breaks on ordinary input. A hit with no coordinates is legal, yet asking for its coordinate text throws an exception, and pages compare hits by that text. Reading is brittle too: a space after a separator throws, a "rect:" with nothing behind it throws, and a tuple with no values becomes a false 0,0,0,0 rectangle. Hits without coordinates should give empty text, blank parts should be ignored, and valueless tuples should vanish. Real non-numbers must still fail. The public coordinate list should also declare its element type.

The conversion runs in two directions and each has its own weakness. getCoordsAsString appends a separator after every value and every tuple and then cuts off the last character. With no tuples the loop never runs, result is still "", and the final substring(0, result.length() - 1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

That is reachable in normal use. The offline search passes null as the coordinate list when its coordinate column is absent, and the constructor accepts null and leaves the list empty. SearchResultPage then compares hits by wrapping both texts in ";" and calling contains, so a single hit without coordinates can probably break adding hits to a page. Guarding every caller would only spread the problem; the text form itself needs a value for "nothing", and "" is the natural one. createCoordsFromString already turns "" into an empty list, because the tokenizer finds no tokens, so the two directions then agree.

The empty text also behaves well in that comparison. A hit with 1,2,3,4 gives ";1,2,3,4;", which does not contain ";;", so a hit without coordinates is not mistaken for a part of one that has them. Two hits that both lack coordinates do match, since ";;" contains ";;". Whether the page also compares the matched word before it treats them as the same hit still has to be checked, but the answer belongs there and not in the conversion.

For the writing direction I prefer to place separators before a value instead of trimming them afterwards. Inside a tuple, every value but the first is preceded by a comma; the first value is preceded by a semicolon only if something has already been written. There is then nothing to cut off, so no length can go negative. For [1,2,3,4] and [5,6,0,0] the present code builds "1,2,3,4;5,6,0,0;" and trims it to "1,2,3,4;5,6,0,0"; the new loop arrives at the same text directly. A StringBuilder fits this, and it also avoids building a new string for every value and separator.

There is a subtle case to preserve: a zero-length array in the list. Today, when it follows a normal tuple, the inner trim eats the semicolon and the next line puts it back, so the array leaves no trace. When it comes first, the trim throws. With separators tied to actual values, such an array contributes nothing in either position, which keeps the working case and cures the failing one.

In the reading direction the cause is that each token, apart from a leading "rect:" that is removed, goes to Integer.parseInt as it stands. For "1, 2, 3, 4" the first token is "1", but the second is " 2", and parseInt rejects the leading space with a NumberFormatException. The same happens to "1,2,3,4; " because the last tuple is a lone space. Trimming each token before looking for the prefix, and once more after removing it, makes "1, 2, 3, 4" give [1,2,3,4] and lets "rect: 1" read as 1. Trimming before the check matters, since " rect:5" would otherwise not be recognised as prefixed.

The phantom rectangle has a different cause. For "1,2,3,4;," the second tuple text is ",", which holds no tokens, yet the freshly allocated int[4] is added regardless. The result today is [1,2,3,4] and [0,0,0,0], and the text form becomes "1,2,3,4;0,0,0,0". That second tuple is indistinguishable from real data and also takes part in the page's comparison. The new code counts the values actually read and reports no tuple when the count is zero, so the same input gives only [1,2,3,4].

I keep that reading in a small private method that handles one tuple and returns null when it finds no value. The loop in createCoordsFromString then only decides whether to add. Testing the array for four zeros instead would be wrong, because "0,0,0,0" is a tuple someone wrote out and should survive.

Tolerance has a limit. Empty parts between commas are already passed over by the tokenizer, so "1,,3" gives [1,3,0,0] today, and I treat blank parts and a bare "rect:" the same way. Short tuples are still padded with zeros, and reading still stops after four values, so a fifth is ignored whatever it contains. Something like "1,x" still throws NumberFormatException: broken data should not quietly turn into a plausible rectangle.

The field coordinateTuples is a raw ArrayList whose comment has to explain what it holds, and the writing loop casts every element. Declaring it as ArrayList<int[]> lets the loop use the element type directly. Code that reads elements with a cast to int[] still compiles, and the name and the list class stay as they are. Code that puts something other than int[] into it would be refused, and that would already fail at the present cast. The comments on both conversions and on the field describe the old behaviour, so they have to change too.

Tests should pin down the empty hit giving "", the round trip of "1,2,3,4;5,6,7,8", "5,6" becoming "5,6,0,0", spaces around values and after semicolons, and a bare prefix. They should also check that "1,2,3,4;," yields one tuple while "0,0,0,0" yields one too, and that "1,x" still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one search hit: an id, the matched word and a list of int[] coordinate tuples.
  * createCoordsFromString turns "a,b,c,d;..." text into tuples and getCoordsAsString turns them
- * back. SearchResultPage uses that string to compare hits. updateFromHit overwrites all three
+ * back, with "" standing for no tuples. SearchResultPage uses that string to compare hits.
+ * updateFromHit overwrites all three
  * values from another hit.
  */
 package de.syritia.blaetterkatalog.xcore.binding;
@@ -15,9 +16,9 @@
     public int     id;
     public String  matchedWord;
     /**
-     * Holds int[] entries despite the raw type, and getCoordsAsString casts each one.
+     * One int[] per coordinate tuple, empty for a hit without coordinates.
      */
-    public final ArrayList coordinateTuples = new ArrayList();
+    public final ArrayList<int[]> coordinateTuples = new ArrayList<int[]>();
 
     public SearchResultHit(int id, String matchedWord, List<int[]> coordTuples) {
         this.id          = id;
@@ -29,29 +30,41 @@
     }
 
     /**
-     * Splits on ';' into tuples and on ',' into at most four ints, dropping a leading "rect:" from
-     * any token. For example "rect:1,2,3,4;5,6" gives [1,2,3,4] and [5,6,0,0]. Extra values are
-     * ignored, empty parts are skipped, and a non-number throws NumberFormatException.
+     * Splits on ';' into tuples and on ',' into at most four ints, dropping a leading "rect:" and
+     * surrounding blanks from any token. For example "rect:1, 2, 3, 4; 5,6" gives [1,2,3,4] and
+     * [5,6,0,0]. Extra values are ignored, blank parts and a bare "rect:" are skipped, and a tuple
+     * without any value is left out. A non-number throws NumberFormatException.
      */
     public static List<int[]> createCoordsFromString(String coords) {
         List<int[]> coordinateTuples = new ArrayList<int[]>();
         StringTokenizer tok = new StringTokenizer(coords, ";");
         while (tok.hasMoreTokens()) {
-            String        coordString = tok.nextToken();
-            StringTokenizer coordTokenizer = new StringTokenizer(coordString, ",");
-            int[]         coordTuple  = new int[4];
-            int           r           = 0;
-            while (r < 4 && coordTokenizer.hasMoreTokens()) {
-                String coordToken = coordTokenizer.nextToken();
-                if (coordToken.startsWith("rect:")) {
-                    coordToken = coordToken.substring(5);
-                }
-                int coord = Integer.parseInt(coordToken);
-                coordTuple[r++] = coord;
+            int[] coordTuple = parseTuple(tok.nextToken());
+            if (coordTuple != null) {
+                coordinateTuples.add(coordTuple);
             }
-            coordinateTuples.add(coordTuple);
         }
         return coordinateTuples;
+    }
+
+    /**
+     * Reads the values of one tuple, padding with 0 up to four. Returns null if the text holds no
+     * value at all, so that it is not mistaken for a written-out "0,0,0,0".
+     */
+    private static int[] parseTuple(String coordString) {
+        StringTokenizer coordTokenizer = new StringTokenizer(coordString, ",");
+        int[]           coordTuple     = new int[4];
+        int             r              = 0;
+        while (r < 4 && coordTokenizer.hasMoreTokens()) {
+            String coordToken = coordTokenizer.nextToken().trim();
+            if (coordToken.startsWith("rect:")) {
+                coordToken = coordToken.substring(5).trim();
+            }
+            if (coordToken.length() > 0) {
+                coordTuple[r++] = Integer.parseInt(coordToken);
+            }
+        }
+        return r > 0 ? coordTuple : null;
     }
 
     public List<int[]> getCoordinateTuples() {
@@ -60,23 +73,22 @@
 
 
     /**
-     * Joins values with ',' and tuples with ';', trimming the trailing separator each time, so
-     * [1,2,3,4],[5,6,7,8] gives "1,2,3,4;5,6,7,8". With no tuples the last trim runs on "" and
-     * throws StringIndexOutOfBoundsException.
+     * Joins values with ',' and tuples with ';', so [1,2,3,4],[5,6,7,8] gives "1,2,3,4;5,6,7,8".
+     * With no tuples the result is "", which createCoordsFromString turns back into an empty list.
      */
     public String getCoordsAsString() {
-        String result = "";
-        for (Object tupleObj : coordinateTuples) {
-            int[] tuple = (int[]) tupleObj;
+        StringBuilder result = new StringBuilder();
+        for (int[] tuple : coordinateTuples) {
             for (int i = 0; i < tuple.length; i++) {
-                result += String.valueOf(tuple[i]);
-                result += ",";
+                if (i > 0) {
+                    result.append(",");
+                } else if (result.length() > 0) {
+                    result.append(";");
+                }
+                result.append(tuple[i]);
             }
-            result = result.substring(0, result.length() - 1);
-            result += ";";
         }
-        result = result.substring(0, result.length() - 1);
-        return result;
+        return result.toString();
     }
 
     public int getId() {
